Selecting a device in the device list doesn't move the highlight by itself. `setSelectedItem` only records the new position. Rows already on screen keep the old yellow arrow and selected colors until something else happens to redraw the list. Changing the selection should update the visible rows straight away, so the highlighted row always matches the selected device.

Today `setSelectedItem` assigns the field and returns. Only `getView` reads `selectedItem`: it compares `position == selectedItem` to choose between the yellow and white arrows and the colors that go with them. `BaseAdapter` has no way of knowing a field changed, so the list does not rebind any row. The header comment admits this and says callers must ask the list to redraw. Any caller that forgets shows a stale highlight. On the fragment side I know the adapter is built and `setSelectedItem` is called on it. Whether every place that changes the selection also triggers a redraw still has to be checked, and the adapter should not depend on that.

An example: three devices, `selectedItem` at its initial 0, and the user picks the third row. `setSelectedItem(2)` stores 2. The first row keeps `arrows_yellow` and `tab_text_selected`, and the third keeps `arrows_white` with white or off colors. This lasts until a scroll or data change happens to call `getView` again. With the fix, the same call notifies the adapter's observers. The list rebinds, the first row turns white and the third turns yellow with the selected text color. Calling `setSelectedItem(2)` a second time finds the position unchanged and triggers no redraw.

The adapter already offers the right tool. `notifyDataSetChanged` from `BaseAdapter` tells the attached list to rebind its visible rows. That runs the existing `getView` logic unchanged, so the online/offline text and colors come out exactly as they do now. I considered finding the two affected child views through the parent list and recoloring them in place. That would duplicate the color rules from `getView` and need knowledge of the list the adapter doesn't have. A full notify is cheap for a short device list and keeps one source of truth.

Edge cases: if the adapter is not yet attached to a list, it has no observers and the notify does nothing. That matters because the fragment calls `setSelectedItem` right after constructing the adapter. A caller that still calls `notifyDataSetChanged` itself after selecting gets one extra rebind, which is harmless. I skip the notify when the position is unchanged. A caller passing the same position today gets no redraw from this method, and that stays true. A position outside the list simply highlights no row, as before. The header comment becomes false and has to say that the method now redraws on change. The field's note about starting at 0 stays accurate.

A test should register a `DataSetObserver` on the adapter. It should then check that changing the selection fires `onChanged` once, that re-selecting the same position fires nothing, and that after the change `getView` for the old and new positions returns the white and yellow arrow states respectively.

@@ -3,8 +3,8 @@
  * label and an arrow icon, and one selected position is drawn in highlight colors. getView looks
  * up the row's views and picks the nickname or display name. It then chooses the icon and colors
  * from two facts: whether the row is the selected position, and whether the device's online state
- * value is "on". setSelectedItem only stores the position, so callers must ask the list to redraw
- * for the change to show.
+ * value is "on". setSelectedItem stores the position and, when it differs from the current one,
+ * asks the list to redraw so the highlight moves at once.
  */
 package com.fenlevia.fmartandroid.adapter;
 
@@ -38,8 +38,17 @@
         this.userDevicesList = userDevices;
     }
 
+    /**
+     * Moves the highlight to the given position. When the position changes, the attached list is
+     * told to rebind its rows so the old row loses and the new row gains the selected colors
+     * without waiting for another redraw. Selecting the current position again does nothing.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
